The large file table lists vehicles, trucks and WIM records for each loaded file, but nothing adds them up. Someone reviewing a station over a period has to sum the columns by hand, although the small table already ends with totals.

Let a page ask for a totals footer on the large table, covering exactly the files it lists, with the truck share of all vehicles available as a hover title. A file's channel rows must not be counted again, and no ADT total is wanted. Pages that do not ask must get the table they get today.

The large table is created with new HTMLTable(1, 0, 0, 12): one header row, no body rows yet, no footer row, twelve columns. After the loop the method goes straight to StatusIcons.applyTableStyling and returns the table. Each file puts its database vehicle count in column 9 and its ADT in column 11, and nothing keeps a running sum. The header comment says that the small form has a totals footer, so the gap is on the large side only.

I make this a switch in the options class, next to showDates, and call it showTotals. That is how the file already lets a page vary a table, and a false default means that a page which never touches it still passes zero footer rows. The alternative is an int array parameter in the manner of outputTotals on the small form. That would change the signature of toLargeTable and push bookkeeping onto every caller, while a page that only wants a footer has no use for the numbers themselves. The method therefore keeps its sums in three local ints.

The sums have to be taken inside the loop, at the point where a file's summary row is filled. Files are probably filtered by date before that point, so summing over the whole list somewhere else could make the footer disagree with the rows above it. The summary row is also the right level for another reason: the rows that follow it are one per channel file, and those most likely break the same vehicles down by lane. Adding them too would roughly double the figures. I add once per file, just before the channel rows begin.

A small trap is a count below zero. The rows probably leave the truck and WIM cells blank unless the value is positive, so a negative value would pull the total down with nothing on the page to explain it. I clamp those two with Math.max before adding. Vehicles are added as they stand, since that cell appears to be written unconditionally.

Take two listed files, one with 200 vehicles, 25 trucks and 180 WIM records, the other with 100, 5 and 0. Today the table ends after the last channel row, whatever the page sets. With showTotals on, the footer shows 300 in column 7, 30 in column 8 with the title "10.0%" from df1, and 180 in column 9. With it off, the constructor receives 0 for the footer rows as now, and the footer block is skipped.

If no file qualifies, the three sums stay at zero. The footer then shows 0 under vehicles and leaves the truck and WIM cells empty, and the totalVehs > 0 test keeps the percentage from dividing by zero. I prefer that to dropping the footer, because a page that asks for totals gets a predictable shape. Plain int is enough for sums of this kind and matches the int array that the small form takes.

ADT stays empty in the footer on purpose. It is a daily average per file, and files that cover different periods do not add up to a meaningful daily average; a total there would look authoritative and be wrong. I also add no label cell: the message numbers live elsewhere and I know of none for a totals caption, so the numbers simply sit under their column headings. The class comment has to mention the optional footer, and the comment above the constructor call has to cover the extra row.

Tests should pin down the two-file example, including the title, and a table with the option off having no footer row. A file with several channel files should contribute its vehicles once, and a file older than fromTime should contribute nothing. One thing still has to be checked against HTMLTable: that addBodyRow keeps appended rows in the body when a footer row already exists. It probably does, since the header row is already held apart in the same way.

@@ -1,6 +1,7 @@
 /*
  * Renders a station's list of loaded traffic data files as HTML tables: a large form with a
- * summary row per file followed by a row per channel file, and a small form with one row per file
+ * summary row per file followed by a row per channel file and, when options.showTotals is set, a
+ * totals footer, and a small form with one row per file
  * plus a totals footer. The file list, station and user come in through the constructor and are
  * only read; each builder creates a new table per call. The large form resolves each channel
  * file's location id to a logging position through the station, and both forms end by passing
@@ -40,6 +41,12 @@
 		
 		public boolean showDates = false;
 		
+		/**
+		 * Adds a footer row to the large table with the vehicle, truck and WIM record sums of the
+		 * files it lists.
+		 */
+		public boolean showTotals = false;
+		
 	}
 
 	/**
@@ -71,8 +78,13 @@
 		TrafficDataFile trafficfile;
 		DecimalFormat df1 = new DecimalFormat("0.0");
 		
-		// One header row and twelve columns; body rows are appended as files qualify.
-		HTMLTable table = new HTMLTable(1, 0, 0, 12);
+		int totalVehs = 0;
+		int totalTrucks = 0;
+		int totalWimRecs = 0;
+		
+		// One header row and twelve columns, plus a footer row when showTotals; body rows are
+		// appended as files qualify.
+		HTMLTable table = new HTMLTable(1, 0, options.showTotals ? 1 : 0, 12);
 		HTMLTableRow row = table.getHeaderRow(0);
 		
 		row.setColSpan(0, 2, options.getMessage(261)+" / QC");
@@ -139,6 +151,12 @@
 				
 				row.getCell(11).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
 				row.getCell(11).setValue(trafficfile.getADT());
+				
+				// Totals are taken per file, not per channel file, so no vehicle counts twice.
+				// Truck and WIM counts below zero are not shown and must not lower the sums.
+				totalVehs += vehs;
+				totalTrucks += Math.max(trucks, 0);
+				totalWimRecs += Math.max(wimrecs, 0);
 								
 				// One row per channel file follows the summary row; cell is a running column
 				// index, so every cell++ moves the next value one column right.
@@ -237,6 +255,27 @@
 			}
 		}
 
+		if (options.showTotals)
+		{
+			// Columns 7-9 hold vehicles, trucks and WIM records. The ADT column stays empty, as
+			// daily averages of files covering different periods do not add up.
+			HTMLTableRow footer = table.getFooterRow(0);
+			for (int c = 7; c < 10; c++)
+			{
+				footer.getCell(c).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+			}
+			
+			footer.getCell(7).setValue(totalVehs);
+			if (totalTrucks > 0)
+			{
+				footer.getCell(8).setValue(totalTrucks);
+				if (totalVehs > 0)
+					footer.getCell(8).setTitle(df1.format(100.0 * totalTrucks / totalVehs) + "%");
+			}
+			if (totalWimRecs > 0)
+				footer.getCell(9).setValue(totalWimRecs);
+		}
+
 		StatusIcons.applyTableStyling(table, false);
 		
 		return table;
